When a page of merchant statistics fails to load, the screen does not say so. A failed first page shows the same empty picture as a period without data, leaves the header totals as they were, and offers no way to try again. A late failure from an earlier date range can also upset the paging of the range now on screen.

Tell the user when loading fails, show the totals as unknown when the first page fails, and let a tap on the empty picture retry the displayed range. Load-more should wait until the first page has arrived with rows. Outdated failures should have no effect.

Each of the four statistic kinds passes its own failure callback, and all four bodies are the same: finish the load-more footer, decrement `page`, call `showOrHideEmptyIv()`. None of them puts a message on the screen. The user sees only what those three calls produce, and that is nearly the same picture a successful but empty answer gives.

The first page is where this hurts most. If the adapter has no groups when the request fails, the empty image replaces the list, which reads as "no data in this period". The callback does not touch the header either, so the totals keep whatever text they had, possibly a zero or the result of an earlier state. A failed request then looks like a real figure, which is a poor thing for a statistics screen to suggest.

The decrement is also wrong for the first page. It exists to undo the `page++` in the load-more listener, but the first request is not preceded by that increment. Take a first-page failure with `page` at 1. Today the callback moves it to 0, a page that nobody asked for. Under the new code `page` stays at 1, so the same value can be sent again as it is.

A second fault comes from timing. Suppose page 2 of one range is still outstanding when the user confirms another range, and paging starts again from 1. If the old request now fails, `page--` takes the field from 1 to 0. The comment in `request` says that the success callbacks test the `page` field and not `pageToRequest`, so when the new range's first page arrives, the check for page 1 sees 0. The answer is then treated as a later page and the header total is not filled in.

I want one handler for all four kinds, because the bodies are already identical and the new rules are longer than three lines. `onRequestFailed` takes the number of the request that failed. `request` draws that number by incrementing `latestRequestNumber` before it calls the view model, and the handler returns at once if a newer number has been drawn since. In the example above, the old request carries, say, number 2 while the latest is 3, so `page` stays at 1 and the new range's answer is handled as a first page.

Comparing `pageToRequest` with `page` would be a smaller check, and it would catch that particular example. It would miss a first page of the old range failing while the first page of the new range is outstanding, since both are page 1. The user would then get a failure message about a range that is no longer selected. A counter costs one field and covers both cases, so I prefer it.

Returning early also skips finishing the footer for an outdated failure. That is safe as long as the newest request ends in one of its callbacks: on failure the handler finishes the footer, and the success callbacks are expected to do the same. Finishing it from the outdated failure could even close a footer that belongs to the newer request.

For a current failure the handler calls `finishLoadMore(false)` instead of `finishLoadMore()`. `SmartRefreshLayout` has this overload to report an unsuccessful load, and the footer can then show it as such. After that the two cases part. If `page` is above 1, a load-more failed, so the handler takes the increment back and shows a short toast asking the user to pull up again. With pages 1 and 2 loaded, a pull sets `page` to 3, the failure returns it to 2, and the next pull asks for 3 again. That arithmetic is the same as today, and the totals stay because they still describe the range.

If `page` is 1, the handler writes "--" into every header total through `showUnknownTotals`, attaches a retry to `iv_empty` and shows a toast that points at the image. Filling all six views avoids another branch on `type`, and only those that the current kind displays matter. For the trade amount kind, a failure that today leaves the old text in `tv_total_money` will show "总计 --". I choose dashes over a zero because zero is a legitimate result here.

The retry has to ask for the range on screen, not fall back to the defaults. The load-more listener already does this by splitting the text of `tv_date`, so I move that reading into `requestCurrentRange` and use it in both places. With `tv_date` at "2024.03.01-2024.03.31" and `page` at 1, a tap calls `request(1, "2024.03.01", "2024.03.31")`. This works after the very first failure too, because a first-page `request` writes `tv_date` whether or not the query succeeds. The Chinese comment about keeping the changed range moves along with the code it explains.

A retry must not outlive the failure it belongs to. `request` therefore clears the listener on `iv_empty` whenever it starts a first page, before the view model is called. A second tap during the retry does nothing, and a range that later turns out to be truly empty does not react to taps. Doing this before the query also means that a callback which ran immediately would not have its new listener wiped.

In the same place `request` switches load-more off for a first page. It may still be on from the previous range, and a pull before the first answer would send page 2 with a higher number. A failure of page 1 would then count as outdated and go unreported. The success callbacks switch load-more on again when rows arrive, so in the normal case the user should notice only that the footer is unavailable while the first page loads. On a failed first page it stays off, and the image is the way forward.

Two things remain to be checked or left alone. The view model may already show its own message on a failed query; if so, the user would see two, and one of them should go. A late success from an older range is not filtered by this work, because it concerns replacing and appending rows and not failures. The activity keeps its class name and its public members, so the fragment that starts it and the view model that receives it as a parameter need no change.

Tests should pin down the state after each kind of failure, for all four values of `type`. A failed first page leaves `page` at 1, shows dashes in the header, and a tap on the image sends page 1 with the range in `tv_date`. A failed page 3 leaves `page` at 2 and keeps the totals. A failure that arrives after a newer request changes nothing and shows no toast. Finally, a retry that succeeds with no rows should leave an empty image that no longer responds to a tap.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -123,13 +124,10 @@
         request(page)
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            //特殊处理：修改时间后，从第一页分页加载更多仍然使用修改后的开始、结束时间
-            val dateRangeText =
-                findViewById<TextView>(R.id.tv_date).text.toString().split("-")
-            // page is bumped before the request; each failure callback decrements it so the next
+            // page is bumped before the request; onRequestFailed takes the bump back so the next
             // load-more retries the same page.
             page++
-            request(page, dateRangeText[0], dateRangeText[1])
+            requestCurrentRange()
         }
 
         findViewById<LinearLayout>(R.id.tv_date_layout).click {
@@ -176,6 +174,15 @@
         }
         val end =
             if (endTime.isNullOrEmpty()) defaultEnd else endTime.replace(".", "-")
+
+        if (pageToRequest == 1) {
+            // Load-more stays off until this first page returns rows, so page 2 cannot overtake
+            // it. The retry tap of an earlier failure no longer applies.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+            findViewById<ImageView>(R.id.iv_empty).setOnClickListener(null)
+        }
+        // Lets a failure callback tell whether a newer request has been sent since.
+        val requestNumber = ++latestRequestNumber
 
         // The callbacks test the page field, not pageToRequest; they agree because every caller
         // passes page.
@@ -209,9 +216,7 @@
                 // current group count.
                 showOrHideEmptyIv()
             }, {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                page--
-                showOrHideEmptyIv()
+                onRequestFailed(requestNumber)
             }, start, end, dateUnit, pageToRequest
             )
         } else if (type == 1) {
@@ -241,9 +246,7 @@
                 }
                 showOrHideEmptyIv()
             }, {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                page--
-                showOrHideEmptyIv()
+                onRequestFailed(requestNumber)
             }, dateUnit, start, end, pageToRequest)
         } else if (type == 2) {
             viewModel.queryPageData(
@@ -274,9 +277,7 @@
                     showOrHideEmptyIv()
                 },
                 {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                    page--
-                    showOrHideEmptyIv()
+                    onRequestFailed(requestNumber)
                 },
                 start, end, dateUnit, pageToRequest
             )
@@ -304,9 +305,7 @@
                 }
                 showOrHideEmptyIv()
             }, {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                page--
-                showOrHideEmptyIv()
+                onRequestFailed(requestNumber)
             }, dateUnit, start, end, pageToRequest)
         }
 
@@ -333,6 +332,62 @@
             findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of the newest request; a failure carrying an older number is out of date.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests the current page for the range shown in tv_date, so that load-more and a retried
+     * first page both keep the range the user picked.
+     */
+    private fun requestCurrentRange() {
+        //特殊处理：修改时间后，从第一页分页加载更多仍然使用修改后的开始、结束时间
+        val dateRangeText =
+            findViewById<TextView>(R.id.tv_date).text.toString().split("-")
+        request(page, dateRangeText[0], dateRangeText[1])
+    }
+
+    /**
+     * Shared by the failure callbacks of all four kinds: tells the user and leaves page ready for
+     * a retry.
+     */
+    private fun onRequestFailed(requestNumber: Int) {
+        // A newer request owns page and the views by now, and its own callback finishes the
+        // load-more footer.
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
+        showOrHideEmptyIv()
+
+        if (page > 1) {
+            // The totals belong to the whole range, so they stay valid here.
+            page--
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The first page was not preceded by a bump, so page stays at 1 for the retry.
+            showUnknownTotals()
+            findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
+                requestCurrentRange()
+            }
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows dashes in every kind's header, because a zero would read as a real result.
+     */
+    private fun showUnknownTotals() {
+        findViewById<TextView>(R.id.tv_total_money).text = "总计 --"
+        findViewById<TextView>(R.id.tv_jiaoyi_num).text = "交易(笔) --"
+        findViewById<TextView>(R.id.tv_zhishuyonghu).text = "直属用户 --"
+        findViewById<TextView>(R.id.tv_tuandui).text = "团队 --"
+        findViewById<TextView>(R.id.tv_zongji).text = "总计 --"
+        findViewById<TextView>(R.id.tv_bind_num).text = "总计 --"
     }
 
     /**
